The points screen mishandles refreshing and paging. Pulling to refresh reloads the history but leaves the total from when the screen was opened, so the two can disagree. If loading a further page fails, load-more is switched off and the rest of the history is unreachable until a refresh. A failed refresh does the same to a list that is still on screen. A late answer from before a refresh can also add entries twice.

A refresh should bring both total and history up to date. A failure should leave what is already shown, and the way to continue, intact. Outdated answers should be ignored.

The screen has two pieces of data that belong together, the total and the list of changes behind it, but it treats them differently. The total is requested once, inside initData, and nothing asks for it again. The refresh listener only sets page to 1 and calls requestScoreHis(1). If the screen opens with a total of 120 and the user then earns 5 points, a pull brings the new 5-point entry into the list while the header still says 120. With the total included in the refresh, the same pull shows 125.

The paging trouble comes from what the page field means. It holds the page last asked for, because the load-more listener increments it before the request goes out. Nothing takes the increment back when the request fails, so after a failure the number no longer describes the list.

The failure callback then hides that by calling setEnableLoadMore(false) whatever page was asked for. Take a first page with 10 entries: load-more is on, the user pulls, page becomes 2, and the request fails. Load-more is now off and the list ends at entry 10, although more entries may well exist. Only a full refresh gets the user moving again, and a single dropped connection is enough to cause it.

Merely leaving load-more on would make things worse, since the next pull would ask for page 3 and silently skip entries 11 to 20. So the number has to change meaning first. I replace page with loadedPage, the last page that is actually in the list, starting at 0. Load-more asks for loadedPage + 1, and only a successful answer moves the number. In the example, loadedPage stays 1 after the failure and the next pull asks for page 2 again. I considered decrementing the old field in failed, but with a refresh in between that would subtract from a number that has already been reset.

A failed refresh benefits from the same idea. Suppose three full pages are on screen and the refresh fails. Today the listener has already put page back to 1, the 30 entries stay in the adapter, and load-more goes off. With loadedPage the value is still 3, load-more keeps whatever state the last successful page gave it, and the next pull asks for page 4. The one case where I still switch it off on failure is loadedPage == 0, when no page has arrived at all. That keeps a failed opening as it is now.

The third problem is ordering. Suppose page 2 is under way when a refresh starts, and the answers come back as new page 1, then old page 2. Today the old page 2 is appended while the field says 1, so the next load-more fetches page 2 a second time and its entries appear twice. The parameter named page inside the callback tells us which page an answer is for, but not whether the list it was meant for still exists.

I therefore count reloads. Opening the screen and pulling to refresh both go through reload(), which increments reloadRound and then sends the two requests. Each callback remembers the round it was sent in and does nothing if a newer one has begun. It returns before touching the refresh layout, so an old answer does not end the spinner of the newer refresh either. The newer first-page answer calls both finishRefresh and finishLoadMore, which also clears a load-more indicator left over from before.

The round alone does not cover a load-more that is started while a refresh is still waiting. With three pages loaded, that asks for page 4 in the new round, and page 1 may arrive first and shrink the list to one page. So a later page is accepted only if it equals loadedPage + 1 at the moment it arrives. Here 4 is not 2, and the answer is dropped after the indicators are finished. If page 4 arrives first, it is appended correctly and then replaced along with everything else by page 1.

A simpler rule would be that only the newest history request counts. I decided against it because the load-more in that last case would cancel the refresh: the header would show a new total above an old list, which is the very mismatch I want to remove. Letting a new round outrank everything earlier, and checking that pages follow on within the round, never loses a refresh.

Asking for the total repeatedly raises a question that did not exist before, namely what a failure should show. The present failed callback writes "0", which is reasonable on opening, when there is nothing better. On a refresh it would replace a correct 120 with 0 because of a network error. A scoreShown flag records that a total has arrived, and the "0" is written only while it is false. An empty successful answer still shows 0, as it does today.

The loading dialog needs some care too. It is shown in initView and cancelled by the total's callbacks, which so far run once. Now they run on every refresh, and since LoadingUtils is called statically, a repeated cancel could conceivably reach a dialog that is not this one. hideLoading() therefore cancels only while loadingShown is set. If a refresh overtakes the opening request, the outdated total returns early and the newer one closes the dialog.

Some things I leave alone on purpose. Without a user, opening still sends no requests, and a pull in that state still fails on userInfoBean.getUuid() just as it does now; what a signed-out visitor should see is a separate question. If both requests of a refresh fail, two messages are raised instead of one, the way it already happens on opening. I keep both because either half can fail on its own. Whether the refresh layout triggers load-more by itself at the end of the list, and so retries a failed page without a pull, still has to be checked.

For the rest of the program nothing moves. RgMineActivity and the tests start this screen through the static intentActivity, and neither its signature nor its behaviour is involved. The request arguments stay the same as well: the uuid, the page as a string, "10" and the empty last argument. The server just sees one additional total request per refresh.

Tests should pin down the sequences rather than single calls. A failed page 2 after a full page 1 must be followed by another request for page 2, with the first 10 entries still listed. A failed refresh must keep the list and the total, while a failed opening shows 0 with load-more off. A successful refresh must replace the total. Finally, holding back a page 2 answer until a later refresh has delivered page 1 must leave only the refreshed entries in the list, and the next load-more must ask for page 2 exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's total points and a paged history of point changes, with a link to the points
- * rules screen. initData asks RgUserModel for the total and for the first history page at once,
- * both keyed by the user's uuid. The pull-to-refresh and load-more listeners call requestScoreHis
- * with a page number kept in the page field. History results go into MyScoreAdapter at 10 per
- * page, and page 1 also toggles the empty view. No presenter is created here; every request goes
- * straight through RgUserModel.
+ * rules screen. Opening the screen and pull-to-refresh both run reload, which asks RgUserModel for
+ * the total and for the first history page at once, both keyed by the user's uuid. Load-more asks
+ * for the page after loadedPage. Answers from before the latest reload are ignored. History
+ * results go into MyScoreAdapter at 10 per page, and page 1 also toggles the empty view. No
+ * presenter is created here; every request goes straight through RgUserModel.
  */
 package com.eldero.android.product.rgapp.user.activity;
 
@@ -37,9 +37,22 @@
 public class MyScoreActivity extends BaseActivity<RgMinePresenter, MyScoreActivityBinding> {
 
     /**
-     * 1-based history page; refresh resets it to 1 and load-more increments it before requesting.
-     */
-    private int page = 1;
+     * Last 1-based history page that is in the list, 0 before any has arrived. Only a successful
+     * answer changes it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the reloads; an answer sent for in an earlier round is outdated.
+     */
+    private int reloadRound = 0;
+    /**
+     * True once a total has arrived; a later failure then leaves it on screen.
+     */
+    private boolean scoreShown = false;
+    /**
+     * True while the dialog opened in initView is still up.
+     */
+    private boolean loadingShown = false;
     private RgUserModel userModel;
     private UserInfoBean userInfoBean;
     private MyScoreAdapter scoreAdapter;
@@ -76,9 +89,10 @@
     public void initView() {
         binding.topRl.leftIv.setOnClickListener(v -> finish());
         binding.topRl.titleTv.setText("我的积分");
-        // The loading dialog is dismissed only by the score-total callbacks in initData, not by
-        // the history requests.
+        // The loading dialog is dismissed only by the callbacks in requestScoreTotal, not by the
+        // history requests.
         LoadingUtils.show(this, "加载中");
+        loadingShown = true;
         VirtualLayoutManager manager = new VirtualLayoutManager(this);
         binding.infoRv.setLayoutManager(manager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -97,57 +111,52 @@
         // Without a logged-in user neither the total nor the first history page is requested,
         // though the refresh listeners are still attached below.
         if (userInfoBean != null) {
-            userModel.requestScore(userInfoBean.getUuid(), new RgLoginContract.successDataCallback() {
-                @Override
-                public void failed(String msg) {
-                    LoadingUtils.cancel();
-                    binding.scoreTv.setText("0");
-                    ToastUtils.showShort(msg);
-                }
-
-                @Override
-                public void success(String data) {
-                    LoadingUtils.cancel();
-                    // An empty or null answer shows 0, the same as the failure case.
-                    if (!StringUtils.isEmpty(data)) {
-                        binding.scoreTv.setText(data);
-                    } else {
-                        binding.scoreTv.setText("0");
-                    }
-                }
-            });
-            requestScoreHis(page);
+            reload();
         }
         binding.infoRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestScoreHis(1);    //刷新执行
+            reload();    //刷新执行
         });
         binding.infoRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            requestScoreHis(page);    //加载执行
+            requestScoreHis(loadedPage + 1);    //加载执行
         });
         binding.ruleTv.setOnClickListener(v -> MyScoreRuleActivity.intentActivity(this));
     }
 
     /**
      * Requests one history page of 10 entries for the user's uuid, with the page number passed as
-     * a string. Inside the callback, page is this method's parameter, not the field, so each
-     * answer is judged by the page it was sent for.
+     * a string. Each answer is judged by the page and the reload round it was sent for.
      */
     private void requestScoreHis(int page) {
+        int round = reloadRound;
         userModel.requestScoreDetail(userInfoBean.getUuid(), page + "", "10", "", new RgLoginContract.successScoreCallback() {
             @Override
             public void failed(String msg) {
+                if (round != reloadRound) {
+                    return;
+                }
                 binding.infoRefreshLayout.finishRefresh();
                 binding.infoRefreshLayout.finishLoadMore();
-                binding.infoRefreshLayout.setEnableLoadMore(false);
+                // With pages in the list, load-more keeps the state the last good page gave it,
+                // so the user can pull again.
+                if (loadedPage == 0) {
+                    binding.infoRefreshLayout.setEnableLoadMore(false);
+                }
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void success(List<ScoreEntity> data) {
+                if (round != reloadRound) {
+                    return;
+                }
                 binding.infoRefreshLayout.finishRefresh();
                 binding.infoRefreshLayout.finishLoadMore();
+                // A later page must follow directly on the list; page 1 may have replaced it
+                // since this page was asked for.
+                if (page != 1 && page != loadedPage + 1) {
+                    return;
+                }
+                loadedPage = page;
                 // Load-more stays on only after a full page: 10 entries let page 2 be requested
                 // next, while 4 entries end paging.
                 binding.infoRefreshLayout.setEnableLoadMore(data != null && data.size() >= 10);
@@ -167,6 +176,55 @@
         });
     }
 
+    /**
+     * Starts a new round: the total and history page 1 are requested together, and answers still
+     * under way from earlier rounds no longer count.
+     */
+    private void reload() {
+        reloadRound++;
+        requestScoreTotal();
+        requestScoreHis(1);
+    }
+
+    private void requestScoreTotal() {
+        int round = reloadRound;
+        userModel.requestScore(userInfoBean.getUuid(), new RgLoginContract.successDataCallback() {
+            @Override
+            public void failed(String msg) {
+                if (round != reloadRound) {
+                    return;
+                }
+                hideLoading();
+                if (!scoreShown) {
+                    binding.scoreTv.setText("0");
+                }
+                ToastUtils.showShort(msg);
+            }
+
+            @Override
+            public void success(String data) {
+                if (round != reloadRound) {
+                    return;
+                }
+                hideLoading();
+                scoreShown = true;
+                // An empty or null answer shows 0, the same as a failure on opening.
+                if (!StringUtils.isEmpty(data)) {
+                    binding.scoreTv.setText(data);
+                } else {
+                    binding.scoreTv.setText("0");
+                }
+            }
+        });
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingUtils.cancel();
+        }
+    }
+
     private void showInfo() {
         binding.nodataExp.setVisibility(View.GONE);
     }
